The helper-process test only covers a start where the process kind is still unknown and has to be worked out from the process name. Nothing checks a start where the process is already recorded as a helper. We want that covered too: the recorded answer should stand and the main set-up should still be skipped, even when the process name does not look like a helper's. The existing case must keep its meaning.

The process kind lives in `ApplicationExitMetricService.isPure`, a `Boolean` that the test can set to null, so it has three states: not yet known, helper, and not helper. The present case clears it and sets `simpleProcessName` to `":privileged_process0"`, and its comment says that `onCreate` then sets `isPure` to TRUE and skips injection and the initializer runner. That covers only the path where the answer is derived. The path where `isPure` already holds TRUE is never entered, so a change that derived the answer again on every start would go unnoticed here.

The telling input is one where the two fields disagree. If I kept the helper-style name and only preset `isPure` to TRUE, a fresh derivation would give TRUE as well and the case would prove nothing. So I preset TRUE and leave `simpleProcessName` at the value it has when the test begins, which is the test process's own and probably not helper-like, since the runner's application starts as the main one. With the recorded answer respected, the set-up is skipped. If the name were consulted again, the start would take the main path and the case would fail.

Both cases need the same steps: save the two static fields, write the faked ones, start an application by hand, check it and restore. Copying all that into a second test would mean two places where the restoring can go wrong, and a leak there would affect other tests through static state. I therefore move the steps into a private method, `assertSetUpSkipped`, which takes the faked pair as arguments. A parameterized runner is the other obvious way, but the class already runs under `RobolectricTestRunner`, and two short calls read more easily.

For the existing case the values do not move: null and `":privileged_process0"` go in, and TRUE is still expected in `isPure`. For the new case, TRUE and the current name go in, and TRUE is expected to remain, again without injection. One detail matters for the order: the second test reads `simpleProcessName` as an argument, before the method writes anything, so it passes the real name and not a faked one. Inside the method the saved locals keep their names, so I call the parameters `fakedIsPure` and `fakedProcessName` to keep the two pairs apart.

The comment at the top of the class speaks of a single helper case, which stops being true, so it has to describe both. My reading that `onCreate` trusts a non-null `isPure` rests on the present case having to clear the field first. That is a strong hint but not proof, and it still has to be checked by running the new case. I leave a recorded FALSE out: a hand-built application would then probably go on to injection without a base context, and the main start is better exercised through the runner.

@@ -1,9 +1,10 @@
 /*
  * Asserts the start that EarthStart prints: the main application injects its Hilt component and
  * runs its process initializers, and the activity's engine holds every plugin in
- * EarthStart.PLUGINS. A helper process skips that set-up. The helper case fakes its process by
- * writing ApplicationExitMetricService's static fields, and restores them in finally so other
- * tests see the real values.
+ * EarthStart.PLUGINS. A helper process skips that set-up, both when its kind is worked out from the
+ * process name and when it is already recorded. The helper cases fake their process by writing
+ * ApplicationExitMetricService's static fields, and restore them in finally so other tests see the
+ * real values.
  */
 package com.google.android.apps.earth.flutter;
 
@@ -54,13 +55,28 @@
 
   @Test
   public void helperProcessSkipsTheSetUp() {
+    // With isPure cleared and a helper-style process name, onCreate sets isPure to TRUE and
+    // skips injection and the initializer runner.
+    assertSetUpSkipped(null, ":privileged_process0");
+  }
+
+  @Test
+  public void recordedHelperProcessSkipsTheSetUpWhateverItsName() {
+    // isPure already holds the answer, so onCreate follows it and not the process name, which
+    // stays the test process's own here.
+    assertSetUpSkipped(Boolean.TRUE, ApplicationExitMetricService.simpleProcessName);
+  }
+
+  /**
+   * Starts an application by hand with the two static fields faked, and asserts that it counts as
+   * a helper process and leaves the main set-up out. The real field values are put back after.
+   */
+  private static void assertSetUpSkipped(Boolean fakedIsPure, String fakedProcessName) {
     Boolean isPure = ApplicationExitMetricService.isPure;
     String simpleProcessName = ApplicationExitMetricService.simpleProcessName;
     try {
-      // With isPure cleared and a helper-style process name, onCreate sets isPure to TRUE and
-      // skips injection and the initializer runner.
-      ApplicationExitMetricService.isPure = null;
-      ApplicationExitMetricService.simpleProcessName = ":privileged_process0";
+      ApplicationExitMetricService.isPure = fakedIsPure;
+      ApplicationExitMetricService.simpleProcessName = fakedProcessName;
       // The application is constructed directly and onCreate is called by hand, not through
       // Robolectric's own start.
       EarthFlutterApplication helper = new EarthFlutterApplication();
